When saving push settings or a timer reminder, a subscriber only ever gets CODE_OK or CODE_ERROR. A server rejection and a network failure both arrive as the same CODE_ERROR, and the code the server actually sent is only written to the log. The settings screens therefore cannot tell "check your connection" apart from "the server refused this change", nor react to a specific server code. The result of both save calls should also say whether the server rejected the request and which code it returned. Existing checks against CODE_OK and CODE_ERROR must keep working.

Both `operateObservable` overloads build their result in three callbacks. `on200Resp` emits `new ResultCode(CODE_OK)`. `onNon200Resp` logs `baseModel.getCode()` (or null) and emits `new ResultCode(CODE_ERROR)`. `onFailure` logs the throwable's message and also emits `new ResultCode(CODE_ERROR)`. The comment in the `PushSettingReq` overload already admits the consequence: subscribers cannot tell a server rejection from a network error. `ResultCode` holds only an int, so the server's own code is thrown away as soon as it has been logged.

One option the constants suggest is a third constant, such as a separate network-error code, emitted from `onFailure`. I reject that. Callers very likely compare against `CODE_ERROR` today, and a transport failure would quietly stop matching. Every transport failure would change meaning for them. The doc on the constants also promises that both overloads emit only `CODE_OK` or `CODE_ERROR`. So the primary code stays exactly as it is, and the extra detail rides along on the same object.

I give `ResultCode` two new pieces of state. One is a `rejectedByServer` flag. The other is a `serverCode` kept as a String. They are filled through a static factory, `serverRejection(Object serverCode)`, which returns a `CODE_ERROR` result with the flag set. I use a String and an Object parameter on purpose. The type of `BaseModel.getCode()` is defined elsewhere, and the only use in this class is string concatenation. Passing `baseModel != null ? baseModel.getCode() : null` into an Object works whether it is a primitive int, a boxed Integer or a String. Applying `String.valueOf` only when the value is non-null keeps a missing body as null rather than the text "null". A factory reads better than a second constructor with a flag argument. It also leaves the existing `ResultCode(int)` constructor, and every place that uses it, untouched.

Only the two `onNon200Resp` callbacks switch to the factory. `on200Resp` and both `onFailure` callbacks keep `new ResultCode(...)`, so their results report `isRejectedByServer()` as false and `getServerCode()` as null. The log lines stay word for word. The comment about the two outcomes being indistinguishable becomes false and has to be rewritten. I also widen the class doc of `ResultCode`, because it no longer carries only one of the CODE_ constants.

Take an example where the server answers the settings post with a non-200 body whose code is 401. Today the subscriber receives a `ResultCode` whose `getCode()` is -1, and nothing else. Afterwards `getCode()` is still -1, `isRejectedByServer()` is true and `getServerCode()` is "401". If the connection drops instead, both today and afterwards `getCode()` is -1. The new accessors then give false and null, which is exactly the distinction the screens need.

Edge cases. `onNon200Resp` can receive a null body; the existing log line already guards for this. That case still counts as a rejection, because the server did answer, so the flag is true and `getServerCode()` is null. A caller must therefore check the flag, not whether the code is null, to decide what kind of failure happened. The class already exposes `setCode`. `setCode` changes only the primary code and leaves the new fields alone, and I am adding no setters for them. The factory is the only way to mark a rejection.

Nothing changes in `getPushSettingObservable` or `syncTimerPushObsrvable`. The timer sync emits a Boolean, and the sync subscriber in the test-strip screen receives exactly what it does today. The request bodies, URL maps and endpoints stay identical, so the server sees no difference.

A test should stub `DataManager` so it drives each callback of both overloads. A 200 reply should give `CODE_OK` with false and null. A non-200 reply with code 401 should give `CODE_ERROR`, true and "401". A non-200 reply with a null body should give `CODE_ERROR`, true and null. A failure should give `CODE_ERROR`, false and null. The test should also assert that `getCode()` never takes any value other than 200 or -1.

@@ -118,9 +118,10 @@
                     protected void onNon200Resp(BaseModel baseModel) {
                         AppLogger.info("*****************************bean.getCode():" + (baseModel != null ? baseModel.getCode() : null));
                         if (!emitter.isDisposed()) {
-                            // Non-200 and failure both map to CODE_ERROR, so subscribers cannot
-                            // tell a server rejection from a network error.
-                            emitter.onNext(new ResultCode(CODE_ERROR));
+                            // Non-200 and failure both map to CODE_ERROR; a non-200 reply also
+                            // marks the result as a server rejection and keeps the server's code,
+                            // so subscribers can tell it apart from a network error.
+                            emitter.onNext(ResultCode.serverRejection(baseModel != null ? baseModel.getCode() : null));
                         }
                     }
 
@@ -257,7 +258,7 @@
                     protected void onNon200Resp(BaseModel baseModel) {
                         AppLogger.info("*****************************bean.getCode():" + (baseModel != null ? baseModel.getCode() : null));
                         if (!emitter.isDisposed()) {
-                            emitter.onNext(new ResultCode(CODE_ERROR));
+                            emitter.onNext(ResultCode.serverRejection(baseModel != null ? baseModel.getCode() : null));
                         }
                     }
 
@@ -276,11 +277,16 @@
 
     /**
      * A mutable holder for one of the CODE_ constants, so the result can pass through an
-     * Observable.
+     * Observable. A CODE_ERROR built by serverRejection also records that the server answered
+     * with a non-200 reply and which code it sent; network failures leave both unset.
      */
     public static class ResultCode {
 
         private int code;
+
+        private boolean rejectedByServer;
+
+        private String serverCode;
 
         public ResultCode(int code) {
             this.code = code;
@@ -293,5 +299,24 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Builds the CODE_ERROR result for a non-200 reply, keeping the code the server sent
+         * (null when the reply had no body).
+         */
+        public static ResultCode serverRejection(Object serverCode) {
+            ResultCode resultCode = new ResultCode(CODE_ERROR);
+            resultCode.rejectedByServer = true;
+            resultCode.serverCode = serverCode != null ? String.valueOf(serverCode) : null;
+            return resultCode;
+        }
+
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
     }
 }
